When a user edits an existing cash account, the form refuses to submit until an ID card number is typed in, and the confirmation dialog then asks the user to verify that number. The update request never carries it, so the user enters personal data that goes nowhere and is told it matters. Editing should work without an ID card number: the field should be inactive and say that it is not needed, and the confirmation should not mention it. Adding a new account must keep requiring, confirming and sending the number exactly as it does today.

The form serves two jobs. When `item` is present, the screen prefills the name, bank name and card number and changes the button to "确定修改". When `item` is absent, the same form adds a new account. The submit handler on `tvBind` does not separate the two cases, though: it checks that `etIdCard` is filled in either way, and an empty field toasts its hint and returns before `showConfirmDialog` is reached.

The mismatch appears at the other end, in the confirm button of the dialog. With an `item`, it calls `viewModel.updateCash(it.accountId, username, bankName, cardNo, code)`, which has no ID card argument. Only the fallback, `viewModel.addCash("UNIONPAY", cardNo, idCard, username, bankName, code)`, passes `idCard`. So in edit mode the number is demanded, displayed for checking and then dropped. The prefill block does not set `etIdCard` either, so the user has to type the number again for every edit, even to correct one character of the bank name.

The local names in the submit handler help to hide this. The text of `etName` is stored in `cardNo`, the text of `etCardNo` in `mobile`, the text of `etIdCard` in `username`, and the text of `etCode` in `idCard`. The positional call to `showConfirmDialog` happens to put each value in the right parameter, so nothing is sent wrongly. However, a reader who looks for the ID card check finds a test on `username`, and a reader who looks at `idCard` finds the verification code.

One example shows the present behaviour. Take an edit with the name "Test", the bank name "Bank", the card number "62220001", an empty `etIdCard` and the code "1234". The present handler stops at the `etIdCard` check, toasts that field's hint and opens no dialog, so the update cannot be made. If the user types "X1" into `etIdCard`, the dialog opens and shows "X1" under "真实姓名对应身份证号：". Confirming then calls `updateCash` with the account id, "Test", "Bank", "62220001" and "1234", and "X1" is lost.

The other way to remove the mismatch is to send the number with the update. That would need a different `updateCash` in the view model and probably a server that accepts the field, and nothing here suggests that the server expects it. The update already identifies the account by `accountId`, and the code is passed as before. I therefore make the form follow the request, and leave the request alone.

The condition itself is small: the ID card check applies only when `item == null`. I use `item` directly and add no separate mode flag, because the prefill block and the confirm handler already decide on the same value. The form, the dialog text and the request then cannot disagree about which mode they are in. The checks for name, bank name, card number and verification code still apply in both modes and in the same order.

Relaxing the check alone would leave an active field that silently does nothing. In the prefill block I therefore disable `etIdCard` and set its hint to "修改时无需填写". I considered setting its visibility to `GONE`, but the layout may have a label or divider beside the field, and hiding only the input could leave a stray row. A disabled field keeps the layout intact and tells the user why it cannot be filled. The new hint is never toasted, because the only code that toasts it is the check that edit mode now skips.

The dialog text is now one long string literal that always contains the ID card label and value. With an empty value, an edit would show the label followed by an empty line, which looks like a mistake by the user. I move the text into `buildConfirmText`, which collects the lines in a list, adds the label and the number only when `item == null`, and joins them with "\n". The wording, the order and even the trailing space after the last sentence stay as they are, so the text for an add is identical to the present one.

With the new code, the same edit with an empty `etIdCard` passes the checks and opens the dialog. Its text has five lines: the opening sentence, the card number "62220001", the reserved phone number, the name "Test" and the closing warning. Confirming calls `updateCash` with the same five arguments as before. For an add with the ID card number "X1", the text has seven lines, including the label and "X1", and `addCash` receives "X1" as its third argument.

Since I have to touch the ID card check anyway, I give the locals in the handler the names of what they hold: `username`, `cardNo`, `idCard` and `code`. Writing `item == null && TextUtils.isEmpty(username)` for a rule about the ID card would only deepen the confusion. I also use named arguments in the call to `showConfirmDialog`. All six parameters are strings, so the compiler would not notice two of them swapped while the names move around.

Callers are not affected. `CashAccountListActivity` opens this screen with an account through `BindBankCardActivity.start`, and also without one by starting the class directly, and both routes keep their meaning. The existing UI test in `MineTest` clicks `tvBind` on this screen. I should check that it does not rely on the ID card hint when an account is passed, although an empty verification code still stops the submit in that case.

Tests should pin down both modes. For an edit, `etIdCard` should be disabled, a form complete except for that field should open the dialog, and the dialog text should not contain "身份证号". For an add, an empty `etIdCard` should still toast its hint and open no dialog, and a complete form should show the number in the confirmation. A third case, an edit with an empty `etCode`, should still be refused, so that it is clear that only the ID card rule has changed.

@@ -3,7 +3,8 @@
  * CashAccountItem arrives in the launching intent. The view layer checks the form, shows a
  * confirmation dialog, and then calls BindAccountViewModel to add, update or send a code. It
  * finishes only when the view model posts a true add or update result. The countdown timer is
- * shared across code sends and is cancelled on destroy.
+ * shared across code sends and is cancelled on destroy. The ID card number is collected and
+ * confirmed only when adding, because an update does not carry it.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -109,6 +110,10 @@
             viewBinding.etCardNo.setText(this.accountNumber)
             viewBinding.tvTitle.text = "编辑信息"
             viewBinding.tvBind.text = "确定修改"
+            // An update carries no ID card number, so the field is switched off and says so
+            // instead of asking for a value that would be dropped.
+            viewBinding.etIdCard.isEnabled = false
+            viewBinding.etIdCard.hint = "修改时无需填写"
         }
         // The field shows the member mobile passed through replaceHideText(3, 7), not the raw
         // value; the confirm dialog later reads this displayed text.
@@ -116,10 +121,10 @@
             viewBinding.etPhoneTel.setText(it.replaceHideText(3, 7))
         }
         // Required fields are checked in order; the first empty one has its hint toasted and stops
-        // the submit.
+        // the submit. The ID card number is required only in add mode.
         viewBinding.tvBind.clickDelay {
-            val cardNo = viewBinding.etName.text.toString()
-            if (TextUtils.isEmpty(cardNo)) {
+            val username = viewBinding.etName.text.toString()
+            if (TextUtils.isEmpty(username)) {
                 viewBinding.etName.hint.toString().anyToast()
                 return@clickDelay
             }
@@ -128,23 +133,30 @@
                 viewBinding.etBankName.hint.toString().anyToast()
                 return@clickDelay
             }
-            val mobile = viewBinding.etCardNo.text.toString()
-            if (TextUtils.isEmpty(mobile)) {
+            val cardNo = viewBinding.etCardNo.text.toString()
+            if (TextUtils.isEmpty(cardNo)) {
                 viewBinding.etCardNo.hint.toString().anyToast()
                 return@clickDelay
             }
-            val username = viewBinding.etIdCard.text.toString()
-            if (TextUtils.isEmpty(username)) {
+            val idCard = viewBinding.etIdCard.text.toString()
+            if (item == null && TextUtils.isEmpty(idCard)) {
                 viewBinding.etIdCard.hint.toString().anyToast()
                 return@clickDelay
             }
-            val idCard = viewBinding.etCode.text.toString()
-            if (TextUtils.isEmpty(idCard)) {
+            val code = viewBinding.etCode.text.toString()
+            if (TextUtils.isEmpty(code)) {
                 viewBinding.etCode.hint.toString().anyToast()
                 return@clickDelay
             }
 
-            showConfirmDialog(mobile, viewBinding.etPhoneTel.text.toString(), cardNo, username, bankName, idCard)
+            showConfirmDialog(
+                cardNo = cardNo,
+                mobile = viewBinding.etPhoneTel.text.toString(),
+                username = username,
+                idCard = idCard,
+                bankName = bankName,
+                code = code
+            )
         }
         // The code is sent to the view model's stored member mobile, not the text in the field; if
         // that mobile is null, nothing is sent.
@@ -155,6 +167,30 @@
         }
         // Bank name input goes through EditTextFilter and is capped at 20 characters.
         viewBinding.etBankName.filters = arrayOf(EditTextFilter(), InputFilter.LengthFilter(20))
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. The ID card number is listed only in add mode,
+     * since an update does not send it.
+     */
+    private fun buildConfirmText(
+        cardNo: String,
+        mobile: String,
+        username: String,
+        idCard: String
+    ): String {
+        val lines = mutableListOf(
+            "请确保以下信息真实有效：",
+            "银行卡号：$cardNo",
+            "银行预留手机号：$mobile",
+            "银行卡对应真实姓名：$username"
+        )
+        if (item == null) {
+            lines.add("真实姓名对应身份证号：")
+            lines.add(idCard)
+        }
+        lines.add("如信息有误将影响兑换进度，请仔细检查。 ")
+        return lines.joinToString("\n")
     }
 
     private fun showConfirmDialog(
@@ -167,13 +203,14 @@
     ) {
         showCenterDialog(this, R.layout.dialog_bind_cash_method, 0.84f) { dialog, view ->
             view.findViewById<TextView>(R.id.tvContent)?.text =
-                "请确保以下信息真实有效：\n银行卡号：$cardNo\n银行预留手机号：$mobile\n银行卡对应真实姓名：$username\n真实姓名对应身份证号：\n$idCard\n如信息有误将影响兑换进度，请仔细检查。 "
+                buildConfirmText(cardNo, mobile, username, idCard)
             view.findViewById<View>(R.id.tv_cancel).clickDelay {
                 dialog.dismiss()
             }
             view.findViewById<View>(R.id.tv_confirm).clickDelay {
                 // With an item, its accountId drives an update; without one, an add is sent with
-                // type "UNIONPAY".
+                // type "UNIONPAY". Only the add carries idCard, so the form and the dialog text
+                // leave it out for an update.
                 item?.let {
                     viewModel.updateCash(it.accountId, username, bankName, cardNo, code)
                 } ?: viewModel.addCash("UNIONPAY", cardNo, idCard, username, bankName, code)
